The user ID kept on external storage is fragile. It lives in two copies, one in the app's traffic directory and one at the storage root, but only the first successful read counts and a missing copy is never put back. An empty file in the app directory is returned as if it were a real ID, and the root copy is never consulted. On writing, a failure on the app copy silently skips the root copy. Reading and writing should keep both copies in step, repair whichever one is lost or empty, and never report a blank ID.

Today readUid reads the copy under the traffic files directory and, only when that read yields null and storage is mounted, falls back to the copy at the root of external storage. Whatever the first read produces is returned unchanged. writeUid puts the same value into both places inside a single try block, so the second save only runs if the first one did not throw. The comments on both methods already say this much, which makes the weakness easy to see: the two copies exist so that losing one does not lose the ID, yet nothing ever brings a lost copy back.

Take the case the two-copy scheme is meant for. The app's data is cleared, which removes the traffic directory, but the root file survives. readUid reads null from the app path, reads "abc123" from the root, and returns "abc123". The app copy stays missing. Every later call reads two files, and if the root file then disappears too, the ID is gone even though the app has known it all along. The reverse case is similar. If the root file is lost while the app copy is intact, readUid returns the app copy and never checks the root, so the root copy stays missing until someone calls writeUid again.

The second weakness is the null test. If the app file exists but is empty, perhaps because a save was cut short, readFileContent probably returns an empty string rather than null. readUid then returns "" and never looks at a perfectly good root copy. A blank ID is no more useful than none, and it hides the good one.

What I want is for readUid to consult both copies, treat a null or whitespace-only value as absent, prefer the app copy as it does now, and write the chosen value into whichever copy is absent. That makes reading self-healing. writeUid should save each copy independently, so a problem with one does not prevent the other.

I considered keeping the structure and only widening the null check to a blank check. That fixes the empty-file case but not the missing-copy case, and it leaves the single try block in writeUid. I also considered having readUid call writeUid after a fallback read. That would overwrite a copy that is fine, and it would still inherit the skip-on-exception problem. A small helper that saves one path and swallows its own exception serves both the repair in readUid and the two saves in writeUid, and it keeps the printStackTrace handling the file already uses.

The two paths are currently spelled out inline in both methods, four times in all. I will pull them into two private helpers next to the constants. One builds getExternalFilesDir(context, TRAFFIC_DIR) plus USER_ID_FILE, the other builds the storage root plus USER_ID_FILE. The strings stay exactly as today, so existing files are still found and nothing on disk changes format. A third private helper decides whether a value counts as a usable ID: not null and not empty after trimming. The value returned to callers is never trimmed. Only the decision is.

The new readUid checks once whether storage is mounted and reads the root copy only then, as today. If the app copy is usable, it is returned, and the root copy is rewritten only when storage is mounted and the root copy is not usable. A root file that holds a different valid ID is left alone, because the app copy has always taken precedence and I do not want reading to decide between two conflicting IDs. If the app copy is not usable but the root copy is, the root value is saved into the app path and returned. If neither is usable, the method returns null.

That last rule is the one change a caller notices. Today an empty file can produce "" from readUid, and now it produces null. The user-ID code in the theme utilities reads the value and then calls writeUid with a userId, so it probably regenerates when the read result is empty. It most likely tests for emptiness in a way that treats null and "" alike, but that still has to be checked.

For writeUid, the app copy is always attempted. The root copy is attempted only while storage is mounted, which matches how readUid has always treated the root file. Today an unmounted card still leads to a root save that can only fail. Computing the app path does not move into a try. readUid already calls getExternalFilesDir unguarded, and getExternalFilesDir catches the exception from the platform call itself.

Some examples under the new lines. With the app copy missing and the root copy "abc123", the result is "abc123" and the app file now holds "abc123", so the next call is answered from the app path. With the app file empty and the root copy "abc123", today's result is "" and the new result is "abc123", and the app file is repaired. With the app copy "abc123", the root file missing and storage mounted, the result is "abc123" as before, and the root file is recreated. When the first save in writeUid throws, the second save is still attempted.

A test should pin down each of those cases, plus a mismatch case where the app copy is "abc123" and the root copy is "zzz". That case must return "abc123" and must leave "zzz" in place. It should also check that two blank copies produce null, and that with storage unmounted writeUid touches only the private traffic directory. That directory is the "app_traffic" one that getExternalFilesDir falls back to.

@@ -13,6 +13,20 @@
     public static final String TRAFFIC_DIR = "traffic";
 
     public static final String USER_ID_FILE = "/.user";
+
+    /**
+     * 应用目录下的 UID 文件路径
+     */
+    private static String getAppUidPath(Context context) {
+        return getExternalFilesDir(context, TRAFFIC_DIR) + USER_ID_FILE;
+    }
+
+    /**
+     * 存储根目录下的 UID 文件路径
+     */
+    private static String getRootUidPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + USER_ID_FILE;
+    }
 
     /**
      * 得到应用外部文件路径。如果得到的路径为空，则从用约定的文件路径规定：
@@ -72,29 +86,58 @@
     /**
      * 读取用户 UID
      *
-     * @return 用户 UID
+     * @return 用户 UID，两处都没有有效内容时返回 null
      */
     public static String readUid(Context context) {
-        // The app-specific copy is read first. The copy at the storage root is tried only when
-        // that read gives null and storage is mounted.
-        String uid = FileUtils.readFileContent(getExternalFilesDir(context, TRAFFIC_DIR) + USER_ID_FILE);
-        if (null == uid) {
-            if (checkSDCardAvailable()) {
-                uid = FileUtils.readFileContent(Environment.getExternalStorageDirectory().getAbsolutePath() + USER_ID_FILE);
+        // Both copies are consulted; the one at the storage root only while storage is mounted.
+        // A null or blank copy counts as absent. The app-specific copy wins when usable, and
+        // whichever copy is absent is restored from the one that is returned.
+        boolean sdAvailable = checkSDCardAvailable();
+        String appPath = getAppUidPath(context);
+        String appUid = FileUtils.readFileContent(appPath);
+        String rootUid = null;
+        if (sdAvailable) {
+            rootUid = FileUtils.readFileContent(getRootUidPath());
+        }
+        if (isValidUid(appUid)) {
+            if (sdAvailable && !isValidUid(rootUid)) {
+                saveUid(getRootUidPath(), appUid);
             }
+            return appUid;
         }
-        return uid;
+        if (isValidUid(rootUid)) {
+            saveUid(appPath, rootUid);
+            return rootUid;
+        }
+        return null;
     }
 
     /**
      * 将参数内容写入 用户 UID
      */
     public static void writeUid(Context context, String uid) {
+        // Written to both places so readUid can find it in either. Each copy is saved on its
+        // own, so a failure in one does not skip the other. The copy at the storage root is
+        // only written while storage is mounted.
+        saveUid(getAppUidPath(context), uid);
+        if (checkSDCardAvailable()) {
+            saveUid(getRootUidPath(), uid);
+        }
+    }
+
+    /**
+     * 判断读取到的 UID 是否有效（非 null 且非空白）
+     */
+    private static boolean isValidUid(String uid) {
+        return uid != null && uid.trim().length() > 0;
+    }
+
+    /**
+     * 将 UID 写入单个文件，失败时只打印异常
+     */
+    private static void saveUid(String path, String uid) {
         try {
-            // Written to both places so readUid can find it in either. An exception in the first
-            // write skips the second.
-            FileUtils.saveTextToStorage(getExternalFilesDir(context, TRAFFIC_DIR) + USER_ID_FILE, uid);
-            FileUtils.saveTextToStorage(Environment.getExternalStorageDirectory().getAbsolutePath() + USER_ID_FILE, uid);
+            FileUtils.saveTextToStorage(path, uid);
         } catch (Exception e) {
             e.printStackTrace();
         }
